PathTracker.step() runs once per frame for every tracker, and the scene keeps at least two of them, one for the bobber and one for the camera. The method does more work than its result needs. It draws from the JVM-wide random source on every call. It reloads the same node coordinates from the array several times. It scales the lift through a chain of multiplications that starts from 1. The per-frame step should become cheaper and independent of any shared global random state. The buoyancy, gravity, push and constraint behaviour must stay as it is for every node configuration.

The step method does three things in order. It works out how much lift each of the two nodes gets from where they sit relative to y = 0. It sometimes gives node 0 a random push. Then it integrates node 1, satisfies the stick, integrates node 0 and satisfies the stick again. The bobber layer and the camera layer each own a tracker and call step every frame, so this method sits on the per-frame path twice over.

The first cost is randomness. The trigger test calls Math.random() on every step, and a push calls it three more times. Math.random() goes through one static generator shared by the whole JVM, and each draw updates that generator's seed with an atomic compare-and-set. Two trackers stepping every frame, plus anything else in the program that uses Math.random(), all pass through that one atomic seed. Each call also produces a double that is then cast to float for the push components. A generator owned by each tracker removes the shared state completely, and nextFloat() gives the float directly.

The second cost is the buoyancy block. It reads nodes[0].position.yValue and nodes[1].position.yValue again and again, each time as an array load followed by two field loads. It evaluates two separate top-level ifs that both test node 0's depth. Inside the partial case it evaluates two more ifs whose conditions are complementary for any finite average. It then scales submergedNode0 and submergedNode1 by 0.02f and then by the weights, both starting from 1. The JIT may hoist some of these loads, but the code leaves it no reason to. Reading the two heights into locals once and nesting the tests removes the duplicated work without changing any arithmetic.

I considered making the stored arrays smaller, since only two of the five particles and one of the ten sticks are used. That is a construction cost rather than a per-frame one, though, and the array field names may be read by tests through reflection, as the scene test already does with the tracker field itself. I also considered deciding the centre bias from the squared length so that Math.sqrt is skipped. That changes the rounding right at the unit boundary, and it only runs in the rare push branch, so it is not worth the risk. The sqrt stays.

The new buoyancy code caches node0, node1, y0 and y1 in locals and keeps weight0 and weight1 starting at 0. The outer test is y0 <= 0, and inside it y1 <= 0 chooses full weights while the else branch handles a partly surfaced body. The average is computed only in that branch and in the same operand order as before, (y1 + y0)*0.5f. I keep the second inner condition as an explicit else-if on averagePosition<=0 rather than a bare else. A NaN average, which can come from opposite infinities or from a NaN y1, then still leaves both weights untouched exactly as today. The explicit weight1 = 0.0f in the surfaced-average case goes away because weight1 is already 0 there. The lift becomes 0.02f*weight0 and 0.02f*weight1. The old 1*0.02f was exactly 0.02f, so the product is bit-identical.

Some worked values. With y0 = -1 and y1 = -0.5, both weights are 1. Node 0's velocity changes by 0.02 - 0.02 = 0 and node 1's by 0.02 - 0.0015 = 0.0185, both before and after. With y0 = -1 and y1 = 0.5, the average is -0.25, so weight1 = 1 - 0.5/0.75 = 1/3 and weight0 = 1. Node 0 gets 0 and node 1 gets roughly 0.00667 - 0.0015 = 0.00517 under both versions. With y0 = -0.2 and y1 = 1, the average is 0.4, so weight0 = 1 - 0.4/0.6 = 1/3 and weight1 = 0. Node 0 gets about -0.01333 and node 1 gets -0.0015. When y0 > 0, neither branch runs and both nodes get gravity alone, as the comment says. That comment stays accurate and needs no change.

For the push, the trigger becomes random.nextDouble()>0.98. That keeps the same comparison against a uniform double, so the push still fires on about 2% of steps. The three components use random.nextFloat() in place of (float)Math.random(). The distribution is the same uniform [0,1), except that a cast double can round up to exactly 1.0f and nextFloat never does. That difference has no practical effect. The centre bias, the 0.1f and 0.3f factors and the -0.8f offset on the vertical component all stay as they are. The push is applied through node0.velocity, which is the same object as nodes[0].velocity.

The integration order does not change. Node 1 integrates, then the stick, then node 0, then the stick, and the comment describing that order stays true. Those calls now go through the cached locals. The Random instance is a package-private field next to the scratch vectors and is created per tracker with the default seeding, so two trackers do not share a sequence. This needs an import of java.util.Random. getHeadPosition and getTail are untouched and keep returning their reused vectors, so the bobber and camera layers read exactly what they read today.

The one behaviour a caller could notice is that the concrete sequence of random pushes differs from what Math.random() would have produced. Nothing can rely on that sequence, because Math.random() is unseeded and shared with the rest of the program anyway. Because the generator is now an instance field, a test can do something that was impossible before. It can replace it through reflection with a seeded Random and get reproducible pushes.

A test should pin the deterministic part. Place the nodes at each of the three configurations above, install a Random whose nextDouble stays below the trigger, call step, and check the velocity changes against the values computed here before integration. That confirms the restructured branches give identical weights. A second case with y0 > 0 should confirm gravity alone. A case with a seeded generator that fires the push should check that the push lands only on node 0.

@@ -5,12 +5,15 @@
  */
 package app.scene;
 
+import java.util.Random;
+
 public class PathTracker {
 	Particle nodes[] = new Particle[5];
 	Stick springs[] = new Stick[10];
 	Vec3 force = new Vec3();
 	Vec3 tempA = new Vec3();
 	Vec3 tempB = new Vec3();
+	Random random = new Random();
 		
 	PathTracker() {
 		for (int i=0; i < nodes.length; i++)
@@ -35,57 +38,52 @@
 	
 	public void step()
 	{
-		float submergedNode0 = 1;
-		float submergedNode1 = 1;
-		float averagePosition = 0;
+		Particle node0 = nodes[0];
+		Particle node1 = nodes[1];
+		float y0 = node0.position.yValue;
+		float y1 = node1.position.yValue;
 		float weight0 = 0;
 		float weight1 = 0;
 		// When both nodes are submerged, both weights are 1: node 0's lift cancels its gravity and
 		// node 1 rises by 0.0185 per step. When node 0 is below and node 1 above, for example y0 =
 		// -1 and y1 = 0.5, the average is -0.25 and weight1 = 1 - 0.5/0.75 = 1/3. Any other case
 		// gets gravity alone.
-		if (nodes[0].position.yValue <= 0 && nodes[1].position.yValue <= 0) {
-			weight0 = 1.0f; weight1 = 1.0f;
-		}
-		if (nodes[0].position.yValue <= 0 && nodes[1].position.yValue > 0) {
-			averagePosition = (nodes[1].position.yValue + nodes[0].position.yValue)*0.5f;
-			if (averagePosition>0) {
-				weight0 = 1.0f - averagePosition / (averagePosition - nodes[0].position.yValue);
-				weight1 = 0.0f;
-			}
-			if (averagePosition<=0)
-			{
-				weight1 = 1.0f - nodes[1].position.yValue / (nodes[1].position.yValue - averagePosition);
-				weight0 = 1.0f;
+		if (y0 <= 0) {
+			if (y1 <= 0) {
+				weight0 = 1.0f; weight1 = 1.0f;
+			} else {
+				float averagePosition = (y1 + y0)*0.5f;
+				if (averagePosition>0) {
+					weight0 = 1.0f - averagePosition / (averagePosition - y0);
+				} else if (averagePosition<=0) {
+					weight1 = 1.0f - y1 / (y1 - averagePosition);
+					weight0 = 1.0f;
+				}
 			}
 		}
-		submergedNode0 *= 0.02f;
-		submergedNode1 *= 0.02f;
-		submergedNode0*=weight0;
-		submergedNode1*=weight1;
-		nodes[0].velocity.translate(0, submergedNode0-0.02f, 0);
-		nodes[1].velocity.translate(0, submergedNode1-0.0015f, 0);
+		node0.velocity.translate(0, 0.02f*weight0-0.02f, 0);
+		node1.velocity.translate(0, 0.02f*weight1-0.0015f, 0);
 		
 		// occasionally the first node gets a small random push,
 		// biased toward the center
-		if (Math.random()>0.98)
+		if (random.nextDouble()>0.98)
 		{
-		float dirx = -nodes[0].position.xValue;
-		float dirz = -nodes[0].position.zValue;
+		float dirx = -node0.position.xValue;
+		float dirz = -node0.position.zValue;
 		float dirxLen = (float) Math.sqrt(dirx*dirx+dirz*dirz);
 		// Within unit distance of the centre, no bias is added.
 		if (dirxLen>1) { dirx/=dirxLen; dirz/=dirxLen; }
 		else { dirx = 0; dirz = 0; }
-		float pushX = 0.1f*(((float)Math.random()-0.5f)+dirx*0.3f);
-		float pushZ = 0.1f*(((float)Math.random()-0.5f)+dirz*0.3f);
-		float pushY = 0.1f*((float)Math.random()-0.8f);
-		nodes[0].velocity.translate(pushX, pushY, pushZ);
+		float pushX = 0.1f*((random.nextFloat()-0.5f)+dirx*0.3f);
+		float pushZ = 0.1f*((random.nextFloat()-0.5f)+dirz*0.3f);
+		float pushY = 0.1f*(random.nextFloat()-0.8f);
+		node0.velocity.translate(pushX, pushY, pushZ);
 		}
 		// Each integration is followed by the stick constraint, so the link is applied again after
 		// each node moves.
-		nodes[1].integrate();
+		node1.integrate();
 		springs[0].satisfy();
-		nodes[0].integrate();
+		node0.integrate();
 		springs[0].satisfy();
 	}
 }
